Layout settings accept a scale factor and a scale value when they are saved, but both are silently dropped: only the visible flag and the four edges are stored, and the rectangle read back has nowhere to hold a scale. A user who resizes the game screen or a pad button gets the position back after a restart but loses the size. Both values should be saved per target and per orientation and returned with the rectangle. Layouts saved before this change must still load, with sensible defaults for the missing values, and a broken stored scale must never shrink a control to nothing.

Today `setVideoSettings` takes nine parameters, but the editor chain only uses `visible`, `left`, `top`, `right` and `bottom`. `scaleFactor` and `scale` are accepted and then ignored. `LayoutRect` has fields for the four edges and `visible` only, so even a caller that wanted the scale back has nowhere to find it. `SaveDataManager` passes `scaleFactor` straight through to this method, so the layout screen clearly intends these values to persist. The storage class is the one link that breaks the chain.

The gap has a practical effect. If the layout screen saves INPUT_A in PORTRAIT with visible true, scaleFactor 2, edges 10, 20, 30, 40 and scale 1.5f, then `getVideoConfig` now returns left 10, top 20, right 30, bottom 40 and visible true, and nothing else. The 2 and the 1.5 are gone. After the change the same call also returns `scaleFactor` 2 and `scale` 1.5f.

I want to keep the existing storage scheme rather than invent a new one. Each value already has its own key built by `key(mode, orientation, name)`, so the two new values get the names "scaleFactor" and "scale" and the keys "INPUT_A_PORTRAIT_scaleFactor" and "INPUT_A_PORTRAIT_scale". The existing left, top, right, bottom and visible keys keep their names and types, so layouts that are already saved load exactly as before. I considered packing the whole rectangle into one string per target, which would cut the key count. But that would change the stored format for every saved layout and need a migration path, which is far more than this gap calls for.

For the new fields on `LayoutRect` I follow the class's own convention: an unsaved value has a recognisable default. `scaleFactor` is an integer step, like the edges, so it defaults to -1, meaning "never saved", and callers can test for it the same way they test the edges. `scale` is a multiplier, and -1 would be a harmful default if a caller applied it blindly, so it defaults to 1f, the identity. I put both defaults in private constants, `DEFAULT_SCALE_FACTOR` and `DEFAULT_SCALE`, and use them both as the field initialisers and as the fallbacks in `getVideoConfig`. That way a fresh `LayoutRect` and one read from an empty file cannot disagree. Reading outer static constants from the nested static class is fine, because a nested class can read the private static members of its enclosing class. `getFloat` and `putFloat` on `SharedPreferences` and its editor are the natural calls, in the same style as the existing `getInt` and `putBoolean`.

The one edge case worth handling is a nonsensical stored scale. If 0, a negative number, NaN or infinity ever reaches the file, a view scaled by it either disappears, is mirrored, or fails to lay out. I guard this on the read side, where the value is about to be used. The check `!(rect.scale > 0f) || Float.isInfinite(rect.scale)` is written as a negated greater-than so that NaN fails it as well, and any failing value reads back as 1f. Guarding on write instead would leave any bad value already on disk untouched, and it would also quietly change what `setVideoSettings` does with caller input. Sanitising on read is the least surprising place. I do not clamp `scaleFactor`, because the edges are not clamped either, and its meaning belongs to the layout screen.

The write path stays one editor and one `apply()`. The comment there says all the values go in together, so that a following `getVideoConfig` sees them at once. It says "five", which becomes false, so I change it to seven. The chain order keeps visible and the edges first and adds the two puts before `apply()`. The method signature does not change, so `SaveDataManager`'s call compiles unchanged.

Several comments describe the old field set and have to follow the code. The header says `getVideoConfig` reads five values back and falls back to -1 edges and visible true, and that `setVideoSettings` writes the flag and four edges. The `LayoutRect` Javadoc says only the edges are -1 when unsaved. The `getVideoConfig` Javadoc mentions only the edges. The `resetVideoSettings` comment says each rect reads back as -1 edges and visible. Each of these gains the scale factor and scale defaults. I also note in the `setVideoSettings` Javadoc what `scaleFactor` and `scale` stand for, next to the existing description of the edges.

`resetVideoSettings` itself needs no code change. It calls `clear()` on the whole file, which removes the new keys along with the old ones. Afterwards a read gives -1 edges, visible true, `scaleFactor` -1 and `scale` 1f. The existing test sets INPUT_A in PORTRAIT and then expects `left` of -1, presumably after a reset through `SaveDataManager`. It keeps passing, since edge handling is untouched. Adding public fields to `LayoutRect` is compatible with the code that already holds rects, such as `VirtualPadLayout.currentBinding` and the layout screen's reads.

A test should pin down four things. First, a round trip: save scaleFactor 2 and scale 1.5f, then read back exactly 2 and 1.5f, with the edges and visible unchanged. Second, the defaults for a target that was never saved: -1 and 1f. Third, that saving the PORTRAIT orientation does not leak into LANDSCAPE for the same target, since the key includes the orientation. Fourth, that a stored scale of 0f, of -2f and of Float.NaN each reads back as 1f, and that after a reset all seven values return to their defaults.

One thing still to check is how the layout screen uses a -1 `scaleFactor`. It already treats -1 edges as "use the built-in position", and it probably should treat -1 here as "use the built-in size". That belongs to the caller, though, and this class only has to report the value faithfully.

@@ -1,9 +1,10 @@
 /*
  * Stores placement rectangles for the game screen and for each pad input, separately for portrait
  * and landscape, in a private SharedPreferences file. Each value has its own key, built from the
- * target, the orientation and the field name. getVideoConfig reads the five values back and falls
- * back to -1 edges and visible true. setVideoSettings writes the visible flag and the four edges
- * in one edit. resetVideoSettings empties the whole file.
+ * target, the orientation and the field name. getVideoConfig reads the seven values back and falls
+ * back to -1 edges, visible true, scale factor -1 and scale 1. setVideoSettings writes the visible
+ * flag, the four edges, the scale factor and the scale in one edit. resetVideoSettings empties the
+ * whole file.
  */
 package com.valranex.video;
 
@@ -28,16 +29,26 @@
         PORTRAIT, LANDSCAPE
     }
 
-    /** 保存された矩形。未保存の辺は -1 */
+    /** 保存された矩形と倍率。未保存の辺と倍率段階は -1、拡大率は 1 */
     public static class LayoutRect {
         public int left = -1;
         public int top = -1;
         public int right = -1;
         public int bottom = -1;
         public boolean visible = true;
+        /** 保存された倍率段階。未保存なら -1 */
+        public int scaleFactor = DEFAULT_SCALE_FACTOR;
+        /** 保存された拡大率。未保存なら 1 */
+        public float scale = DEFAULT_SCALE;
     }
 
     private static final String PREFS_NAME = "prefs_video_settings";
+
+    /** 倍率段階の未保存値 */
+    private static final int DEFAULT_SCALE_FACTOR = -1;
+
+    /** 拡大率の未保存値（等倍） */
+    private static final float DEFAULT_SCALE = 1f;
 
     private final SharedPreferences prefs;
 
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 保存された配置を取得する。未保存なら各辺 -1。
+     * 保存された配置を取得する。未保存なら各辺と倍率段階は -1、拡大率は 1。
      */
     public LayoutRect getVideoConfig(ScaleMode mode, Orientation orientation) {
         LayoutRect rect = new LayoutRect();
@@ -61,16 +72,25 @@
         rect.right = prefs.getInt(key(mode, orientation, "right"), -1);
         rect.bottom = prefs.getInt(key(mode, orientation, "bottom"), -1);
         rect.visible = prefs.getBoolean(key(mode, orientation, "visible"), true);
+        rect.scaleFactor = prefs.getInt(key(mode, orientation, "scaleFactor"),
+                DEFAULT_SCALE_FACTOR);
+        rect.scale = prefs.getFloat(key(mode, orientation, "scale"), DEFAULT_SCALE);
+        // A zero, negative, infinite or NaN scale would hide, mirror or break the view, so it
+        // reads back as the default. The negated comparison makes NaN fail the check as well.
+        if (!(rect.scale > 0f) || Float.isInfinite(rect.scale)) {
+            rect.scale = DEFAULT_SCALE;
+        }
         return rect;
     }
 
     /**
      * 配置を保存する。left/top/right/bottom は矩形の左/上/右/下。
+     * scaleFactor は倍率段階、scale は拡大率。
      */
     public void setVideoSettings(ScaleMode mode, Orientation orientation,
             boolean visible, int scaleFactor, int left, int top,
             int right, int bottom, float scale) {
-        // All five values go in one editor, so they are committed together. apply writes to disk
+        // All seven values go in one editor, so they are committed together. apply writes to disk
         // in the background, but a following getVideoConfig already sees the new values.
         prefs.edit()
                 .putBoolean(key(mode, orientation, "visible"), visible)
@@ -78,6 +98,8 @@
                 .putInt(key(mode, orientation, "top"), top)
                 .putInt(key(mode, orientation, "right"), right)
                 .putInt(key(mode, orientation, "bottom"), bottom)
+                .putInt(key(mode, orientation, "scaleFactor"), scaleFactor)
+                .putFloat(key(mode, orientation, "scale"), scale)
                 .apply();
     }
 
@@ -86,7 +108,7 @@
      */
     public void resetVideoSettings() {
         // This removes every key in this file, for all targets and both orientations, so each rect
-        // then reads back as -1 edges and visible.
+        // then reads back as -1 edges, visible, scale factor -1 and scale 1.
         prefs.edit().clear().apply();
     }
 }
